The progress bar on a product video runs on its own clock once playback starts. If the player stalls to buffer, the bar keeps moving, can be full while the clip is still playing, and goes on creeping after a playback error. It should show where the player really is: standing still during stalls, pauses and errors, picking up at the right place on resume, full when the clip finishes, and empty once a playing clip is rewound or suspended for reloading. Suspending a clip that was never played should not crash either.

The progress bar is driven by a CountDownTimer that playVideo creates. It works out remainingTime from the duration and the current position, hands that to the timer, and from then on never asks the player anything. Each tick subtracts the timer's millisUntilFinished from videoDuration and turns the difference into a percentage. What the viewer sees is therefore elapsed wall-clock time since the press, labelled as playback progress.

The two agree only while playback runs at real speed from the instant start is called. A network video does not promise that. Take a 10000ms clip that plays to 2000ms and then buffers for 3000ms. Five seconds after the press the timer has 5000ms left, so the bar shows 50, while the player is still at 2000ms and should read 20. When the timer finishes, onFinish sets the bar to 100 with the player at about 7000ms, and the last three seconds play under a full bar.

The timer also has to be cancelled by hand in every place where playback stops, and not all of them do it. The error handler brings the thumbnail and controls back but leaves the timer alone, so the bar keeps climbing beneath a video that has failed. The completion handler does not cancel it either; it relies on the timer reaching its end at roughly the same moment as the clip.

A third weakness sits in suspendVideo, which calls cancel on progressTimer without a check. The field is only assigned when playback starts, so suspending a clip nobody has played throws a NullPointerException. The method is public, so whatever its usual route, I would rather it be safe by construction than depend on the caller having played something first.

The cure is to take the position from the one object that knows it. playVideo already calls getCurrentPosition to decide the timer's length, so the reading is available; it is just taken once instead of repeatedly. I want a Runnable on a main-looper Handler that reads the position, sets the bar and posts itself again after the existing progressIntervalMs of 100. The refresh rate stays what it is, and the number stops being a guess.

I did consider keeping the CountDownTimer and only changing onTick to read the player. It is a smaller step, but the timer still ends after the remaining duration, so a stalled clip would lose its updates before it finished, and onFinish would still force 100 too early. Restarting the timer whenever buffering begins and ends would need more listeners and would still drift between them. A repeating update has no length to get wrong.

With that in place remainingTime has no purpose. It exists to size the next timer, and onPrepared and playVideo both fill it for that reason alone. I drop it along with its assignment in onPrepared, and keep videoDuration, which is still the divisor. The class comment names the CountDownTimer, so it has to be reworded as well.

The percentage itself I do in long arithmetic, position times 100 divided by duration, limited to the range 0 to 100. For the ordinary resume case the result matches today's: position 4000ms of 10000ms gives 40, and the present formula gives (10000 - 6000) / 10000, also 40. The upper limit covers a player that reports a position slightly past the recorded duration. A duration of zero or less gives 0, which avoids a division by zero in integer arithmetic; with a zero duration the present timer would finish immediately and show a full bar for a clip whose length is unknown.

Resuming gets slightly cleaner. At the moment playVideo sets the bar to 0 and leaves the first tick to bring it back to the right value. I run the update directly once the player has started, so a clip resumed at 4000ms goes straight to 40 without being emptied first. Pausing takes one last reading after the player has paused, so the bar rests on the actual pause position and not on a value up to one interval old.

Completion needs an explicit value. The handler rewinds the player with restart followed by pause, so a reading taken afterwards would probably be near zero, whereas a finished clip ought to leave a full bar, which is what the timer's onFinish aims for. I stop the updates and set 100 before the rewind. The next successful play then reads the rewound position and the bar begins from there.

Two other cases move the player back without finishing it. When playVideo is called during playback it restarts and pauses the player, yet the bar keeps its old value today; since the clip is back at its start, the bar should be empty. Suspending is similar: the class comment says onResume reloads the source after a suspend, so the clip will most likely begin again from zero, and a bar left at 60 would be wrong until the next press. Both now set it to 0.

A repeating callback brings a duty of its own, because it must never outlive the player it reads. Every stop goes through a single helper that removes the callback from the handler, and removing a callback that is not queued does nothing, which also takes care of the never-played suspend. playVideo calls it first, so two presses cannot leave two loops running. I also call it at the top of onDestroyView, ahead of release, so no queued update can query a released player or touch the bar of a destroyed view.

For callers the surface does not move. playVideo, pauseVideo and suspendVideo keep their signatures, and playVideo still does nothing to an idle player until isPrepared is set. The pager adapter creates the fragment through newInstance and calls pauseIfNotVisible with false; neither needs to change, and the latter probably ends up in pauseVideo, where the pause and the return of the controls remain.

A test should use a fake player whose position I control. With a 10000ms duration and the position held at 2000ms, advancing the main looper by several seconds must leave the bar at 20; moving the position to 7000ms must bring it to 70 on the next update. Beyond that I would pin that completion shows 100, that an error and a pause leave no callback queued, that rewinding during playback and suspending both show 0, and that suspending before any playback does not throw. The percentage deserves its own checks at a zero duration and at a position beyond the end.

@@ -2,16 +2,17 @@
  * Plays one product video inside a sliding media pager, showing a thumbnail and an overlay of
  * play, mute and fullscreen controls. onCreateView reads the media file and product from the
  * arguments and prepares the player; onPrepared records the duration and enables playback.
- * playVideo starts the video together with a CountDownTimer that drives the progress bar, and
- * pauseVideo, completion, errors, visibility changes and onPause stop playback and show the
- * controls again. isPrepared gates playback, and isSuspended tells onResume to reload the source
- * after a suspend.
+ * playVideo starts the video together with a repeating update that moves the progress bar to the
+ * player's position, and pauseVideo, completion, errors, visibility changes and onPause stop
+ * playback and show the controls again. isPrepared gates playback, and isSuspended tells onResume
+ * to reload the source after a suspend.
  */
 package app.discover;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,22 @@
   private ImageButton muteButton;
   private VideoView videoView;
   private ProgressBar progressBar;
-  private CountDownTimer progressTimer;
-  /**
-   * Milliseconds left in the clip, the length the next progress timer runs for.
-   */
-  private long remainingTime;
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Moves the progress bar to the player's position and queues itself again, so it repeats until
+   * stopProgressUpdates takes it off the handler.
+   */
+  private final Runnable progressUpdater =
+      new Runnable() {
+        @Override
+        public void run() {
+          updateProgress();
+          progressHandler.postDelayed(this, progressIntervalMs);
+        }
+      };
+  /**
+   * Length of the clip in milliseconds, zero until onPrepared records it.
+   */
   private long videoDuration;
   private ImageButton playButton;
   private View bottomGradient;
@@ -88,16 +100,20 @@
   private boolean onVideoError(Exception event) {
     thumbnailView.setVisibility(View.VISIBLE);
     videoView.setVisibility(View.INVISIBLE);
+    stopProgressUpdates();
     showControls();
     return false;
   }
 
   /**
    * restart followed by pause rewinds to the start without playing, and clearing isPrepared makes
-   * the play button do nothing until onPrepared sets it again.
+   * the play button do nothing until onPrepared sets it again. The progress bar stays full until
+   * the next playback, although the player is already back at the start.
    */
   private void onVideoCompleted() {
     DebugLog.logDebug("VIDEO COMPLETED");
+    stopProgressUpdates();
+    progressBar.setProgress(100);
     isPrepared = false;
     videoView.restart();
     videoView.pause();
@@ -146,7 +162,6 @@
               @Override
               public void onPrepared() {
                 videoDuration = videoView.getDuration();
-                remainingTime = videoView.getDuration();
                 isPrepared = true;
                 showControls();
                 // Tapping the video pauses it only once it is prepared, because the listener is
@@ -297,6 +312,8 @@
 
   @Override
   public void onDestroyView() {
+    // A queued update must not read the player once it is released.
+    stopProgressUpdates();
     if (videoView != null) {
       videoView.release();
     }
@@ -304,58 +321,62 @@
   }
 
   /**
-   * Cancelling the timer freezes the progress bar, and remainingTime keeps the last tick's value.
+   * The last update runs after the player has paused, so the progress bar rests on the position
+   * playback resumes from.
    */
   public void pauseVideo() {
     if (videoView.isPlaying()) {
-      progressTimer.cancel();
+      stopProgressUpdates();
       videoView.pause();
+      updateProgress();
       showControls();
     }
   }
 
   public void playVideo() {
-    if (progressTimer != null) {
-      progressTimer.cancel();
-    }
+    // Every press starts from a stopped update, so two of them never run side by side.
+    stopProgressUpdates();
     videoView.requestFocus();
     // A press while the video plays rewinds and stops it instead of pausing it.
     if (videoView.isPlaying()) {
       isPrepared = false;
       videoView.restart();
       videoView.pause();
+      progressBar.setProgress(0);
     } else {
       if (isPrepared) {
-        if (videoView.getCurrentPosition() > 0) {
-          // Resuming mid-clip runs the timer only for the rest: duration 10000ms at position
-          // 4000ms gives 6000ms.
-          remainingTime = videoView.getDuration() - videoView.getCurrentPosition();
-        } else {
-          remainingTime = videoView.getDuration();
-        }
-        progressBar.setProgress(0);
-        progressTimer =
-            new CountDownTimer(remainingTime, progressIntervalMs) {
-              @Override
-              public void onFinish() {
-                progressBar.setProgress(100);
-                remainingTime = 0;
-              }
-
-              @Override
-              public void onTick(long millisUntilFinished) {
-                // Progress is measured against the full duration: in that case a tick with 6000ms
-                // left gives (10000 - 6000) / 10000 = 0.4, so the bar shows 40.
-                float progressQuotient =
-                    (float) (videoDuration - millisUntilFinished) / (float) videoDuration;
-                progressBar.setProgress((int) (progressQuotient * 100));
-                remainingTime = millisUntilFinished;
-              }
-            }.start();
         videoView.start();
+        // The first update runs at once, so a clip resumed midway shows its position immediately.
+        progressUpdater.run();
         hideControls();
       }
     }
+  }
+
+  /**
+   * Does nothing when no update is queued, so it may be called before the first playback.
+   */
+  private void stopProgressUpdates() {
+    progressHandler.removeCallbacks(progressUpdater);
+  }
+
+  /**
+   * Reads the position from the player itself, so the bar stands still while the video buffers.
+   */
+  private void updateProgress() {
+    progressBar.setProgress(calculateProgress(videoView.getCurrentPosition(), videoDuration));
+  }
+
+  /**
+   * Percentage of the clip already played: position 4000ms of 10000ms gives 40. An unknown
+   * duration gives 0, and a position past the end gives 100.
+   */
+  private static int calculateProgress(long position, long duration) {
+    if (duration <= 0) {
+      return 0;
+    }
+    long progress = position * 100 / duration;
+    return (int) Math.max(0, Math.min(100, progress));
   }
 
   /**
@@ -380,8 +401,10 @@
    * source again.
    */
   public void suspendVideo() {
-    progressTimer.cancel();
+    stopProgressUpdates();
     videoView.suspend();
+    // The reloaded source begins at the start again, so the bar does too.
+    progressBar.setProgress(0);
     isPrepared = false;
     isSuspended = true;
     showControls();
